The viewOnly request parameter counts only when it is exactly the lowercase "true". A page passing "TRUE" or " true " still gets the full editing toolbar and context menu on a table meant to be read-only. Any letter case and surrounding blanks should be accepted.

Two places decide whether the table is view-only, and both use the same test. buildTableConfig and getContextMenuActionModelName each read the viewOnly parameter from the build context's params and compare it with "true".equals(...). The comment above the first test spells out the consequence: "TRUE" gives false and the toolbar is attached. That is a poor fit for a flag carried in a request. Callers and URL builders vary in case and sometimes leave blanks, and the failure is silent. The user sees an editable table with the full right-click menu where a read-only one was intended.

I want one rule shared by both places, so they cannot drift apart. I will put it in a private static isViewOnly(buildContext) next to getContextMenuActionModelName. It returns false for a missing parameter. Otherwise it takes the value's toString(), trims it, and compares it with equalsIgnoreCase against "true". getParameter returns Object here, as the (String) cast in fetchXmlObjects shows, so I call toString() rather than cast. A non-String value then cannot throw. I am deliberately not widening the rule to "yes", "1" or "on". Those are different words, not different spellings of "true", and accepting them could hide a real mistake on the calling side.

Some examples. With viewOnly "TRUE", the current code attaches example_xmlobject1_table_toolbar and the menu is example_xmlobject1_table_menu_toolbar. Under the new rule the action model stays unset and the menu is example_xmlobject1_table_menu_toolbar_viewOnly. With " true " the result changes the same way. With "true", null, "" or "yes", the result is the same as today. The existing checks still hold: a plain "true" leaves getActionModel() null, and no parameter gives the full menu model.

The comment above the test in buildTableConfig, the javadoc of getContextMenuActionModelName and the file header all describe the exact-string rule, so each needs rewording. Tests should cover "TRUE" and " true " in both places, and "yes" and a missing parameter staying editable.

@@ -3,7 +3,8 @@
  * shown under an application form. buildTableConfig lays out the columns and the toolbar.
  * fetchXmlObjects loads the rows by navigating from the form named in the request.
  * buildObjectComponentDataMap adds each row's create stamp so the createStamp column has a value.
- * The request parameter viewOnly, compared against the exact string "true", drops the toolbar and
+ * The request parameter viewOnly, when it reads "true" in any letter case and ignoring surrounding
+ * blanks, drops the toolbar and
  * switches the context menu model, while the nested ExampleXmlObject1ConfigurableTable describes
  * three prebuilt views that all sort by createStamp descending.
  */
@@ -96,10 +97,11 @@
         tableConfig.setComponentMode(ComponentMode.EDIT);
         tableConfig.setSummary("Summery of Pet List");
         
-        // Only the exact lowercase string "true" counts, so a missing parameter (null), "TRUE" or
-        // "yes" all give false and the toolbar is attached. The parameter is read from the build
-        // context's params, not from the params argument.
-        boolean viewOnly = "true".equals(buildContext.getComponentParams().getParameter("viewOnly"));
+        // "true" counts in any letter case and with surrounding blanks, so "TRUE" or " true " hide
+        // the toolbar, while a missing parameter (null), "" or "yes" give false and the toolbar is
+        // attached. The parameter is read from the build context's params, not from the params
+        // argument.
+        boolean viewOnly = isViewOnly(buildContext);
         if (!viewOnly) {
             tableConfig.setActionModel("example_xmlobject1_table_toolbar");
         }
@@ -204,11 +206,20 @@
     }
     
     /**
-     * Chooses the right-click menu model using the same exact "true" test on viewOnly as
-     * buildTableConfig, so a view-only table gets the _viewOnly model instead of the full one.
+     * Reads the viewOnly parameter from the build context's params. A value reading "true" in any
+     * letter case, ignoring surrounding blanks, counts; anything else, including null, does not.
+     */
+    private static boolean isViewOnly(ObjectGuiComponentBuildContext buildContext) {
+        Object value = buildContext.getComponentParams().getParameter("viewOnly");
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Chooses the right-click menu model using the same viewOnly test as buildTableConfig, so a
+     * view-only table gets the _viewOnly model instead of the full one.
      */
     public String getContextMenuActionModelName(ObjectGuiComponentBuildContext buildContext) {
-        boolean viewOnly = "true".equals(buildContext.getComponentParams().getParameter("viewOnly"));
+        boolean viewOnly = isViewOnly(buildContext);
         if (viewOnly) {
             return "example_xmlobject1_table_menu_toolbar_viewOnly";
         }
